This class holds every field of one frame (NAD, PCB, LEN, class, instruction, p1, p2 and data) and can check NAD, PCB and LEN. It cannot turn those fields into the bytes to send, and it cannot fill them from bytes that were received. Callers therefore do the framing by hand: they work out the length, offsets and check byte themselves and cut frames out of receive buffers. The class should be able to produce a complete frame from its fields and to validate and read a single frame back. It should also be able to split a buffer that holds several frames into separate frames.

Today the class is half a frame model. It has public fields for NAD, PCB and LEN, a command header of clas, instruction, p1 and p2, and a dataField. It also has two isCorrectResp variants that apply fixed rules: NAD must be 0x01, PCB must be one of 0x00, 0x01, 0x40 or 0x41, and LEN must not be 0x00 or 0xFF. Nothing in the class puts those fields together into bytes, and nothing takes bytes apart into them. The LEN field still carries the comment "0 -> 255", although the checks a few lines below reject both ends of that range.

The cost of that gap shows up elsewhere in the program. The Bluetooth service creates a throwaway MiuraAPDU just to call isCorrectResp(data[i], pcb, len) on bytes it has picked out of an array itself. It then cuts a frame with subbytes(responses[0], nextOffset, 4 + dataLength), with the header-plus-trailer size written as a bare 4. The response class recomputes the check byte with calculateLRC(subbytes(raw, 0, raw.length - 1)), which copies the whole frame only to XOR it. The command code computes an LRC over its own message buffer. Each of these is a private copy of the same layout knowledge, and the layout belongs in the class that owns the fields.

I start by naming the layout. FRAME_HEADER_LENGTH is 3, for NAD, PCB and LEN. FRAME_TRAILER_LENGTH is 1, for the LRC. COMMAND_HEADER_LENGTH is 4, for clas, instruction, p1 and p2. MAX_INFO_LENGTH is 0xFE. That last limit follows from the existing rules: LEN is one byte and isCorrectResp refuses 0xFF, so 254 is the largest information field one frame can carry. The 4 that callers write by hand is header plus trailer. I also correct the comment on LEN to say it is the information field length and lies between 1 and 254 in a valid frame.

On the sending side, buildInfoField lays out the command's information field. It writes the four header bytes, then, only when dataField holds at least one byte, a length byte followed by the data. A null or empty dataField gives just the four header bytes. If the total would exceed MAX_INFO_LENGTH, it throws IllegalArgumentException rather than quietly truncating the data or wrapping the length byte. toFrameBytes puts NAD, PCB and the new LEN in front of that field and appends calculateLRC over every byte before the check byte. It also stores the computed LEN in the field, so isCorrectResp() on the same object afterwards checks the length that was actually sent. That is a visible side effect, and I record it in the method's comment.

Here is an example. Take NAD 0x01, PCB 0x00, clas 0xD0, instruction 0x01, p1 and p2 0x00, and no data. The information field is D0 01 00 00, so LEN becomes 0x04. The LRC is 01 ^ 00 ^ 04 ^ D0 ^ 01 ^ 00 ^ 00 = 0xD4, and the frame is 01 00 04 D0 01 00 00 D4. Today no method produces those eight bytes; each caller assembles them itself.

For the check byte I add calculateLRC(byte[] data, int from, int len). It XORs a range in place, so both building and verifying avoid the extra copy that subbytes would make. I leave the existing one-argument calculateLRC exactly as it is. Its result for any array stays the same, including 0x00 for an empty array, and command code depends on it.

On the receiving side, frameLengthAt(buffer, offset) is the shared primitive. It returns -1 when fewer than three bytes remain at offset or when the three header bytes fail isCorrectResp(nad, pcb, len). Otherwise it returns 3 + unsigned LEN + 1. It goes through byteToUnsignedInt because LEN is a signed byte: 0xC8 must count as 200, not -56. The returned length may run past the end of the buffer, and the method says so. Reporting the size of a frame that is only partly there is what a reader working in pieces needs.

isCorrectFrame builds on that. The header must pass, the array must be exactly LEN + 4 bytes long, and the last byte must equal the ranged LRC of everything before it. A null array gives -1 from frameLengthAt, so the result is false rather than an exception. parseFrame accepts a frame only when isCorrectFrame does. It then sets NAD, PCB and LEN and puts the LEN information bytes into dataField. It leaves clas, instruction, p1 and p2 alone, because a response carries no command header. On rejection it logs the frame in hex through logMsg and changes no field, so a half-filled object never appears.

I also want the inverse of toFrameBytes. It is needed to test the encoder by a round trip, and to read back a command frame that has been captured or echoed. parseCommandFrame requires a valid frame and an information field of at least four bytes. When more than four bytes are present, the fifth must be a length byte that exactly accounts for the rest. Only then does it fill NAD, PCB, LEN, the four header fields and dataField. Any other layout, such as an extra trailing byte after the data, is refused and leaves the object untouched. I prefer that to guessing what the extra byte means.

For streams there is splitFrames. It walks a buffer with frameLengthAt, cuts each complete frame with subbytes and stops at the first bad header or at a frame that runs past the end. Take the buffer 01 00 02 90 00 93 01 00 05 AA. The first frame is six bytes (3 + 2 + 1), so splitFrames returns it. At offset 6 the header claims nine bytes, but only four remain, so the loop stops there. consumedFrameBytes reports 6, which tells a caller that reads in pieces where the unconsumed remainder begins. splitFrames deliberately does not check LRCs. One corrupt frame should not hide the frames after it, and callers can use isCorrectFrame or parseFrame on each piece. I add getInfoLength, which returns the unsigned LEN, so nobody has to mask the field by hand.

I considered giving isCorrectResp() a raw-bytes variant that logs, or moving the framing into the response class. The response class is probably only one of several consumers, though. The command builder and the Bluetooth service both need the same layout, and MiuraAPDU is already the base that everything extends or instantiates, so the logic sits best here. I also considered supporting information fields longer than 254 bytes by splitting them across several frames. Nothing in these lines defines how PCB would mark a continued frame, so I keep to single frames and fail loudly when the limit is exceeded.

Edge cases I care about: LEN 0x00 and 0xFF are still rejected, through isCorrectResp. A dataField of exactly 249 bytes gives a 254-byte information field and is accepted, and 250 bytes throws. An empty dataField produces no length byte at all. On input, a buffer shorter than three bytes, or a negative offset, gives -1 rather than an index exception. The new imports are java.util.ArrayList and java.util.List, for splitFrames.

Nothing that exists today changes. hexToBytes, subbytes, calculateLRC(byte[]), both isCorrectResp methods and the field defaults behave exactly as before, so the uses elsewhere still compile and return what they return now. The header comment of the class gains a sentence about building, parsing and splitting frames, so it stays true.

A test should pin down the following. The example command encodes to 01 00 04 D0 01 00 00 D4. parseCommandFrame on that output restores every field, and the same holds with a non-empty dataField. A frame with one flipped bit fails isCorrectFrame, and parseFrame leaves the fields untouched. A 250-byte dataField throws. splitFrames on the two-part buffer above returns one six-byte frame and consumedFrameBytes returns 6.

@@ -1,7 +1,10 @@
 /*
  * Shared byte and hex helpers, plus fields for one framed message: NAD, PCB, LEN, class,
  * instruction, two parameters and data. isCorrectResp checks the first three against fixed
- * accepted values and returns false at the first mismatch. The other methods convert between ints,
+ * accepted values and returns false at the first mismatch. toFrameBytes turns the fields into a
+ * complete frame with its LRC, parseFrame and parseCommandFrame fill them from received bytes, and
+ * splitFrames cuts a buffer that holds several frames back to back into single frames. The other
+ * methods convert between ints,
  * decimal digits, hex strings and byte arrays, build BER-TLV length bytes, compute an XOR check
  * byte and write text to the Android verbose log in 4000-character pieces. TLV and TLVBuilder
  * extend this class and use its hex, sub-array, length-encoding and logging methods.
@@ -11,6 +14,9 @@
 import android.util.Log;
 import org.apache.commons.io.output.ByteArrayOutputStream;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MiuraAPDU {
 
     /**
@@ -18,12 +24,33 @@
      */
     public byte NAD=0x01;
     public byte PCB=0x00;
-    public byte LEN; // 0 -> 255
+    public byte LEN; // information field length, 1 -> 254 in a valid frame
     public byte clas;
     public byte instruction;
     public byte p1;
     public byte p2;
     public byte[] dataField;
+
+    /**
+     * Bytes in front of the information field: NAD, PCB and LEN.
+     */
+    public static final int FRAME_HEADER_LENGTH = 3;
+
+    /**
+     * Bytes after the information field: the LRC check byte.
+     */
+    public static final int FRAME_TRAILER_LENGTH = 1;
+
+    /**
+     * Largest information field one frame can carry. LEN is a single byte and isCorrectResp
+     * rejects 0xFF, so 0xFE = 254 is the top.
+     */
+    public static final int MAX_INFO_LENGTH = 0xFE;
+
+    /**
+     * Bytes of the command header inside the information field: clas, instruction, p1 and p2.
+     */
+    public static final int COMMAND_HEADER_LENGTH = 4;
     /**
      * Lower-case digits, used in this class only by asHex. HEX_BYTES gives the upper-case form
      * that the byteToHex methods use.
@@ -54,6 +81,50 @@
 
         return result;
     }
+
+    /**
+     * Lays out the information field of a command: clas, instruction, p1 and p2, then, when
+     * dataField holds at least one byte, a length byte followed by the data. A null or empty
+     * dataField gives just the four header bytes. Throws IllegalArgumentException when the
+     * result would not fit in one frame.
+     */
+    public byte[] buildInfoField(){
+        int dataLength = (this.dataField == null) ? 0 : this.dataField.length;
+        int infoLength = COMMAND_HEADER_LENGTH + (dataLength > 0 ? 1 + dataLength : 0);
+        if (infoLength > MAX_INFO_LENGTH) {
+            throw new IllegalArgumentException("Information field too long: " + infoLength + " > " + MAX_INFO_LENGTH);
+        }
+
+        byte[] info = new byte[infoLength];
+        info[0] = this.clas;
+        info[1] = this.instruction;
+        info[2] = this.p1;
+        info[3] = this.p2;
+        if (dataLength > 0) {
+            info[COMMAND_HEADER_LENGTH] = (byte) dataLength;
+            System.arraycopy(this.dataField, 0, info, COMMAND_HEADER_LENGTH + 1, dataLength);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the whole frame for this command: NAD, PCB, LEN, the information field from
+     * buildInfoField and an LRC byte over everything before it. LEN is set from the information
+     * field, so after this call isCorrectResp() sees the length that was sent.
+     */
+    public byte[] toFrameBytes(){
+        byte[] info = buildInfoField();
+        this.LEN = (byte) info.length;
+
+        byte[] frame = new byte[FRAME_HEADER_LENGTH + info.length + FRAME_TRAILER_LENGTH];
+        frame[0] = this.NAD;
+        frame[1] = this.PCB;
+        frame[2] = this.LEN;
+        System.arraycopy(info, 0, frame, FRAME_HEADER_LENGTH, info.length);
+        frame[frame.length - 1] = calculateLRC(frame, 0, frame.length - 1);
+        return frame;
+    }
+
     public static final byte[] HEX_BYTES = "0123456789ABCDEF".getBytes();
 
     /**
@@ -87,6 +158,76 @@
         if ( len != 0x00 && len != (byte)0xFF) result = true; else { return false; }
 
         return result;
+    }
+
+    /**
+     * Returns the total byte count of the frame that starts at offset in buffer, that is LEN plus
+     * the header and the LRC, or -1 when the header is not all there or fails
+     * isCorrectResp(nad, pcb, len). The frame itself may still run past the end of buffer.
+     */
+    public int frameLengthAt(byte[] buffer, int offset){
+        if (buffer == null || offset < 0 || buffer.length - offset < FRAME_HEADER_LENGTH) return -1;
+        byte nad = buffer[offset];
+        byte pcb = buffer[offset + 1];
+        byte len = buffer[offset + 2];
+        if (!isCorrectResp(nad, pcb, len)) return -1;
+        return FRAME_HEADER_LENGTH + byteToUnsignedInt(len) + FRAME_TRAILER_LENGTH;
+    }
+
+    /**
+     * Checks a whole received frame: the header passes isCorrectResp(nad, pcb, len), the array is
+     * exactly LEN + 4 bytes long and the last byte is the LRC of all the bytes before it.
+     */
+    public boolean isCorrectFrame(byte[] raw){
+        int frameLength = frameLengthAt(raw, 0);
+        if (frameLength < 0 || raw.length != frameLength) return false;
+        return calculateLRC(raw, 0, raw.length - 1) == raw[raw.length - 1];
+    }
+
+    /**
+     * Fills NAD, PCB and LEN from a received frame and puts its information field, LEN bytes
+     * from offset 3, into dataField. clas, instruction, p1 and p2 are left alone, because a
+     * response carries no command header. Returns false and changes nothing when isCorrectFrame
+     * rejects raw.
+     */
+    public boolean parseFrame(byte[] raw){
+        if (!isCorrectFrame(raw)) {
+            logMsg("Frame rejected: " + (raw == null ? "null" : byteToHex(raw)));
+            return false;
+        }
+        this.NAD = raw[0];
+        this.PCB = raw[1];
+        this.LEN = raw[2];
+        this.dataField = subbytes(raw, FRAME_HEADER_LENGTH, byteToUnsignedInt(this.LEN));
+        return true;
+    }
+
+    /**
+     * Reverses toFrameBytes: reads clas, instruction, p1 and p2 from the first four information
+     * bytes and, when more follow, a length byte and exactly that many data bytes into
+     * dataField. Returns false and leaves every field as it was when isCorrectFrame rejects raw
+     * or the information field does not have that layout.
+     */
+    public boolean parseCommandFrame(byte[] raw){
+        if (!isCorrectFrame(raw)) return false;
+        int infoLength = byteToUnsignedInt(raw[2]);
+        if (infoLength < COMMAND_HEADER_LENGTH) return false;
+
+        int dataLength = 0;
+        if (infoLength > COMMAND_HEADER_LENGTH) {
+            dataLength = byteToUnsignedInt(raw[FRAME_HEADER_LENGTH + COMMAND_HEADER_LENGTH]);
+            if (infoLength != COMMAND_HEADER_LENGTH + 1 + dataLength) return false;
+        }
+
+        this.NAD = raw[0];
+        this.PCB = raw[1];
+        this.LEN = raw[2];
+        this.clas = raw[FRAME_HEADER_LENGTH];
+        this.instruction = raw[FRAME_HEADER_LENGTH + 1];
+        this.p1 = raw[FRAME_HEADER_LENGTH + 2];
+        this.p2 = raw[FRAME_HEADER_LENGTH + 3];
+        this.dataField = subbytes(raw, FRAME_HEADER_LENGTH + COMMAND_HEADER_LENGTH + 1, dataLength);
+        return true;
     }
 
 
@@ -172,6 +313,36 @@
     }
 
     /**
+     * Cuts a buffer that holds several frames back to back into one array per frame, using
+     * frameLengthAt to find where each ends. It stops at the first header that fails the checks
+     * or at a frame that runs past the end of buffer; those bytes are left out, so a caller that
+     * reads in pieces can keep them and retry once more has arrived. The LRC is not checked here;
+     * isCorrectFrame or parseFrame does that per frame.
+     */
+    public List<byte[]> splitFrames(byte[] buffer){
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (buffer == null) return frames;
+        int offset = 0;
+        while (offset < buffer.length) {
+            int frameLength = frameLengthAt(buffer, offset);
+            if (frameLength < 0 || offset + frameLength > buffer.length) break;
+            frames.add(subbytes(buffer, offset, frameLength));
+            offset += frameLength;
+        }
+        return frames;
+    }
+
+    /**
+     * Counts how many leading bytes of buffer splitFrames turns into frames, so a caller knows
+     * where the unconsumed remainder starts.
+     */
+    public int consumedFrameBytes(byte[] buffer){
+        int total = 0;
+        for (byte[] frame : splitFrames(buffer)) total += frame.length;
+        return total;
+    }
+
+    /**
      * Set on the first BER-TLV length byte to mark the long form, where the low seven bits count
      * the length bytes that follow.
      */
@@ -249,6 +420,13 @@
     }
 
     /**
+     * Returns LEN as an unsigned count, so 0xC8 gives 200 rather than -56.
+     */
+    public int getInfoLength() {
+        return byteToUnsignedInt(this.LEN);
+    }
+
+    /**
      * Each write keeps only the low 8 bits of its int, so 256 becomes 0x00 and -1 becomes 0xFF.
      */
     public byte[] intToByte(int[] intArr){
@@ -290,6 +468,16 @@
     public byte calculateLRC(byte[] data) {
         byte ret = 0x00;
         for (int i = 0; i < data.length; i++) ret ^= data[i];
+        return ret;
+    }
+
+    /**
+     * XORs len bytes of data starting at from, so a frame's check byte can be computed or
+     * verified without copying the bytes in front of it.
+     */
+    public byte calculateLRC(byte[] data, int from, int len) {
+        byte ret = 0x00;
+        for (int i = from; i < from + len; i++) ret ^= data[i];
         return ret;
     }
 
